Whatever the user has typed on the profile screen but not yet saved is thrown away whenever the screen resumes. Every resume copies the stored profile and the help setting back into the form. Rotating the device, switching apps or coming back to the screen therefore wipes those edits. After a rejected save, the rebuilt error alert then points at text that has already been replaced.

The form should keep unsaved edits across resumes and recreation. It should still refresh from stored data while the user has changed nothing. After a successful save, the saved values should count as the new starting point.

Today `onResume` first sets `mCheckHelp` from `mDataAccess.getShowHelpPopups()`. Then, if a user is stored, it writes `Code`, `Email`, `FirstName`, `LastName` and `Phone` into the five `EditText`s. Its own comment says this runs on every resume. `onResume` runs after `onCreateView` and after the platform has restored the saved text of the fields. So any text the user typed and had restored is overwritten. The same happens when the user returns from another app without the view being destroyed. The form has no notion of "edited but not saved", so it cannot tell whether overwriting is safe.

The clearest case is a failed validation followed by rotation. Suppose the stored phone is "12345678" and the user types "1234567" and taps save. The click handler adds error 4 and clears `mProgress`. It dismisses the progress dialog and calls `makeDialog(4)`, which records `mCurrentDialog = 4`. On rotation, `onSaveInstanceState` writes DIALOG=4, and `onCreateView` rebuilds the phone alert as it should. Then `onResume` puts "12345678" back into the phone field. The alert now complains about a value the user can no longer see, and the edit is gone. A failure reported by the service through `UPDATE_PROFILE_FAILED` or `UPDATE_PROFILE_CODE_FAILED` ends the same way after a rotation.

I want the form to remember what it last took from stored data and compare the fields against that. I'll keep a baseline of the five field texts in a fixed order: first name, last name, phone, email, code. I'll also keep the help setting that went with it. If the fields and the help box still match the baseline, the user has changed nothing, and `onResume` can reload stored data as it does now. That keeps the present refresh when the profile changes elsewhere. If anything differs, `onResume` leaves the form alone.

The comparison uses the raw field text, not trimmed text. A typed trailing space is still a keystroke the user made, and losing it silently is the kind of surprise I am removing. The save path still trims what it sends, so the service sees exactly what it sees today.

I'm not simply skipping the reload whenever a saved state bundle exists. That would stop the screen from ever picking up stored changes after a rotation, even when nothing was typed. It would also do nothing for the resume-without-recreation case, where no bundle is involved.

A snapshot of the stored `UserInfo` object would not work either. The fields hold whatever `setText` turned the stored values into, and a null `Email`, for instance, reads back as "". So the baseline is taken by reading the fields back right after they are filled. That also covers the case where no user is stored: the fields keep their text as today, and that text becomes the baseline.

The baseline must survive recreation, or the restored text would always be overwritten, since a missing baseline counts as unedited. `onSaveInstanceState` therefore also writes the baseline texts, the baseline help flag and the values of a save still in flight. These go under new bundle keys beside PROGRESS and DIALOG. `onCreateView` reads them back inside the existing `savedInstanceState != null` block. A bundle written before this change lacks the keys, so `getStringArray` returns null. Null means "not loaded yet", and `onResume` then loads stored data exactly as now.

When `onCreateView` runs with no bundle, I drop any baseline the instance still holds. The fragment can outlive its view, and a fresh view might come up with empty fields. Comparing empty fields against an old baseline would wrongly count as edited and leave the form blank. Dropping it means such a view loads stored data, which is today's behaviour. `MainActivity` creates the fragment with `new ProfileFragment()`, so this path is probably the rare one anyway.

A successful save has to move the baseline. Otherwise the user who just saved would still count as having unsaved edits. The values have to be captured when the save is sent, because the service answers later. So right before `startService` I record the current field texts as pending. In the receiver, `UPDATE_PROFILE_OK` promotes the pending values to the baseline, and any result clears the pending values. After `UPDATE_PROFILE_FAILED` or `UPDATE_PROFILE_CODE_FAILED` the form still differs from the baseline and keeps the user's text.

The validation error branch never sets pending values, since nothing is sent. The progress dialog is modal, so the fields cannot change between capture and result.

The help setting needs slightly different handling. The click handler writes it to `mDataAccess` at once, and the comment there says this is not undone on failure. The baseline help flag should follow that and be set to `cb` right after `setShowHelpPopups`. Otherwise a failed save would leave a box that matches stored data but still counts as edited.

Taking the help box into the comparison is still right. A toggled box the user has not saved yet should survive a rotation like a typed name does.

To keep `onResume` short, the fill logic moves into a private helper that shows stored data and records the baseline. A second private helper decides whether the form is edited: it returns false before any load, true if the box differs, and otherwise compares the field arrays with `Arrays.equals`. That needs a `java.util.Arrays` import. Both helpers stay private, so nothing callers use changes. The constructor, `newInstance`, the listener interface and the broadcast actions are untouched. The bundle keys live only in the instance state, not in stored data or anything the service reads.

Two more examples. With nothing typed, stored first name "Anna", and a resume after the stored name became "Ann", the fields still equal the baseline ["Anna", …]. The form reloads and shows "Ann", as today. With the earlier phone case, the restored baseline holds "12345678" and the field holds "1234567". They differ, so `onResume` leaves the field alone, and the rebuilt alert 4 matches the visible text.

The class comment and the `onResume` comment both describe the unconditional reload and have to be corrected. The `onSaveInstanceState` comment should mention the new values, and the restore block in `onCreateView` needs a note on the missing-key case.

A test should pin down four things. An edited field survives `onResume` and a simulated recreation. An unedited form still picks up a changed stored user. After a successful result, the form counts as unedited and a later resume reloads. After a failed result, the typed values stay in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit and save a profile of name, phone, email and a code, plus a help-popup
- * setting. onResume fills the fields from DataAccess. The save button checks email and phone
+ * setting. onResume fills the fields from DataAccess unless the user has edits that are not yet
+ * saved; those are kept across resumes and recreation. The save button checks email and phone
  * locally, then sends an intent asking BorgertipService to update the profile. A broadcast
  * receiver, registered while the view exists, turns the service's three result actions into alert
  * dialogs. The fields mProgress and mCurrentDialog record which dialog is open, so
@@ -39,6 +40,7 @@
 import dk.evbefen.borgertip.ui.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProfileFragment extends Fragment {
     /**
@@ -60,6 +62,21 @@
     private FloatingActionButton mFabSave;
     private DataAccess mDataAccess;
     private ProgressDialog mProgressDialog;
+    /**
+     * Field texts as last taken from stored data or last saved, in the order first name, last
+     * name, phone, email, code; null until the form has been loaded. The form counts as edited
+     * when a field differs from these.
+     */
+    private String[] mLoadedValues = null;
+    /**
+     * Help-popup setting as last taken from or written to stored data.
+     */
+    private boolean mLoadedHelp = false;
+    /**
+     * Field texts sent with the running save, in the same order as mLoadedValues; they become the
+     * loaded values when the service reports success. Null while no save is waiting.
+     */
+    private String[] mPendingValues = null;
 
     private OnFragmentInteractionListener mListener;
 
@@ -131,26 +148,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in onCreateView; for example, rotating while alert 4 is open
-        // saves DIALOG=4, and the phone alert is rebuilt.
+        // All values are read back in onCreateView; for example, rotating while alert 4 is open
+        // saves DIALOG=4, and the phone alert is rebuilt. The loaded values travel along so the
+        // field texts the platform restores can still be told apart from stored data.
         outState.putBoolean("PROGRESS", mProgress);
         outState.putInt("DIALOG", mCurrentDialog);
+        outState.putStringArray("LOADED", mLoadedValues);
+        outState.putBoolean("LOADED_HELP", mLoadedHelp);
+        outState.putStringArray("PENDING", mPendingValues);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the fields are reloaded from stored data each time; when no
-        // user is stored, the fields keep their current text.
-        mCheckHelp.setChecked(mDataAccess.getShowHelpPopups());
-        UserInfo ui = mDataAccess.getUser();
-        if (ui != null) {
-            mEditCode.setText(ui.Code);
-            mEditEmail.setText(ui.Email);
-            mEditFirstName.setText(ui.FirstName);
-            mEditLastName.setText(ui.LastName);
-            mEditPhone.setText(ui.Phone);
+        // Stored data is shown on the first resume of a view and whenever the form still matches
+        // what was last loaded or saved, so changes made elsewhere still appear. Edits the user
+        // has not saved yet are left alone, including text the platform restored after the
+        // fragment was recreated.
+        if (!hasUnsavedChanges()) {
+            showStoredProfile();
         }
     }
 
@@ -175,6 +192,12 @@
         if (savedInstanceState != null) {
             mProgress = savedInstanceState.getBoolean("PROGRESS");
             mCurrentDialog = savedInstanceState.getInt("DIALOG");
+            // The loaded values come back with the bundle while the platform restores the field
+            // texts itself, so onResume can tell whether they were edited. A bundle without these
+            // keys gives null, and the stored data is loaded as on first creation.
+            mLoadedValues = savedInstanceState.getStringArray("LOADED");
+            mLoadedHelp = savedInstanceState.getBoolean("LOADED_HELP");
+            mPendingValues = savedInstanceState.getStringArray("PENDING");
 
             if (mProgress) {
                 showProgressDialog(getString(R.string.wait), getString(R.string.save));
@@ -182,6 +205,11 @@
             if (mCurrentDialog > -1) {
                 makeDialog(mCurrentDialog);
             }
+        } else {
+            // A fresh view holds no user text yet, so any loaded values kept by this instance are
+            // dropped and onResume loads the stored data.
+            mLoadedValues = null;
+            mPendingValues = null;
         }
 
         // Defaults to showing the code field; Boolean.parseBoolean keeps it visible only for a
@@ -225,6 +253,8 @@
                 // The help-popup choice is stored at once and is not undone if validation fails or
                 // the service reports an error.
                 mDataAccess.setShowHelpPopups(cb);
+                // Since the setting is stored already, the box no longer counts as edited.
+                mLoadedHelp = cb;
 
                 // Values are trimmed, so a field holding only spaces counts as empty and skips
                 // validation.
@@ -261,6 +291,9 @@
                     intent.putExtra("PHONE", ph);
                     intent.putExtra("EMAIL", em);
                     intent.putExtra("CODE", co);
+                    // Remembered untrimmed, so after success the form matches exactly what is on
+                    // screen and counts as unedited.
+                    mPendingValues = readValues();
                     getActivity().startService(intent);
                 } else {
                     // Clearing the flag stops a later recreation from reopening the progress
@@ -332,6 +365,13 @@
                     Utils.log("dialog " + e.toString());
                 }
             }
+            // Any result ends the waiting save. Only success makes the sent values the loaded
+            // ones, so after a failure the form still counts as edited and keeps the user's text.
+            if (intent.getAction().equals("dk.evbefen.borgertip.UPDATE_PROFILE_OK")
+                    && mPendingValues != null) {
+                mLoadedValues = mPendingValues;
+            }
+            mPendingValues = null;
             // On success, the soft keyboard is hidden from the focused view before the alert,
             // whose OK leads to the dashboard.
             if (intent.getAction().equals("dk.evbefen.borgertip.UPDATE_PROFILE_OK")) {
@@ -357,4 +397,51 @@
         mProgress = true;
         mProgressDialog = ProgressDialog.show(getActivity(), title, message);
     }
+
+    /**
+     * Copies the stored help setting and user into the form, then records the result as the
+     * loaded values. When no user is stored, the fields keep their current text and that text
+     * becomes what later edits are compared with.
+     */
+    private void showStoredProfile() {
+        mLoadedHelp = mDataAccess.getShowHelpPopups();
+        mCheckHelp.setChecked(mLoadedHelp);
+        UserInfo ui = mDataAccess.getUser();
+        if (ui != null) {
+            mEditCode.setText(ui.Code);
+            mEditEmail.setText(ui.Email);
+            mEditFirstName.setText(ui.FirstName);
+            mEditLastName.setText(ui.LastName);
+            mEditPhone.setText(ui.Phone);
+        }
+        // Read back from the fields so values set as null compare as the empty text they show.
+        mLoadedValues = readValues();
+    }
+
+    /**
+     * The current field texts, untrimmed, in the order first name, last name, phone, email, code.
+     */
+    private String[] readValues() {
+        return new String[] {
+                mEditFirstName.getText().toString(),
+                mEditLastName.getText().toString(),
+                mEditPhone.getText().toString(),
+                mEditEmail.getText().toString(),
+                mEditCode.getText().toString()
+        };
+    }
+
+    /**
+     * True when the help box or any field differs from the loaded values. Before the first load
+     * there is nothing to compare with, so the form counts as unedited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedValues == null) {
+            return false;
+        }
+        if (mCheckHelp.isChecked() != mLoadedHelp) {
+            return true;
+        }
+        return !Arrays.equals(readValues(), mLoadedValues);
+    }
 }
